The default-network monitor can tell its consumer that the network is available when the app cannot use it. The initial reading requires internet capability, but every later "available" event counts as online without that check. Losing the capability, or being blocked by data restrictions, is never reported at all.

Values should mean the same thing at startup and afterwards: true only while the default network offers internet access and is not blocked for the app. Later changes to either must arrive, an older reading must never follow a newer one, and consumers should no longer receive consecutive repeats of a value.

I start from what the channel receives today. NetworkCallback has two sources of values, which are the snapshot that register sends and the three callbacks onLost, onUnavailable and onAvailable. The snapshot applies a real test: it sends true only if the capabilities exist and include NET_CAPABILITY_INTERNET. The callbacks apply none: onAvailable sends true for any network, and the other two send false. The same Boolean therefore means "offers internet" at startup and merely "a network exists" afterwards.

The second gap is what happens to a network that stays the default. None of the three callbacks reacts when its capabilities change or when the system starts or stops blocking this app's traffic on it. Android documents the active network as null while the default network is blocked for the app, so the snapshot probably reports false for a restricted app. onAvailable then overrides that with true, and nothing corrects it.

There is also an ordering hole in register. It checks callbackReceived and then calls trySend as a separate step. The comment on the field promises that an older reading never follows a newer one, but the callbacks may run on another thread. One of them can set the flag and send between the check and the send. The volatile flag makes the write visible, but it does not make the two steps atomic.

A concrete case is an Android Q device whose app is under background data restrictions. Suppose networkCapabilities is null and no callback has run yet, so the snapshot sends false. Then onAvailable arrives and today's lines send true. The channel holds false, true, and the consumer believes it is online for as long as the restriction lasts. With the new lines, onAvailable only records that a network is present. onCapabilitiesChanged then sets internetOffered to true, and onBlockedStatusChanged sets networkBlocked to true. The result is false, which equals the last accepted value, so the channel holds just false. When the restriction ends, onBlockedStatusChanged delivers blocked as false and true is sent.

The ordinary case is an unrestricted app with working Wi-Fi. Today the snapshot sends true and onAvailable then sends true again. In the new version the second true equals lastAccepted and is left out. A later onLost sends false in both versions.

The obvious small fix would be to query the capabilities inside onAvailable and send the result. I don't want that as the general answer. The platform documentation warns against synchronous queries from that callback, because they can return outdated or null data. It would also still miss every later change. Instead I keep the few facts that decide the answer as fields, let each callback update its own fact, and derive the value in a single function, isUsable.

The facts do not arrive together, so a partly known state needs a representation. From Android O onwards, onAvailable is always followed by onCapabilitiesChanged, and from Android Q onwards also by onBlockedStatusChanged. If onAvailable sent an optimistic true, a restricted app would see a brief true before the correction. I therefore make internetOffered and networkBlocked nullable, where null means "not told yet". isUsable returns null while a needed fact is missing, and update sends nothing in that case. During a switch between networks the previous value simply stands until the new network is fully described.

Older releases need their own answer, because waiting for a callback that may never come would leave the consumer without any value. Below Android Q, networkBlocked becomes false straight away, since there is no callback to say otherwise. Below Android O, onAvailable does query the capabilities. If that query returns null I fall back to true, which is what onAvailable reports today, and a later onCapabilitiesChanged can still correct it. The query runs before update takes the lock, so no call into the platform happens while the lock is held.

For ordering I use a plain lock around the state changes and the sends. trySend does not suspend, so it is safe to call inside synchronized, even from the suspending register. The snapshot's last check of callbackReceived and its send now sit in the same critical section. A callback therefore either comes first and suppresses the snapshot, or comes second and follows it. callbackReceived stays volatile, because register also reads it without the lock to leave early.

Suppressing repeats is a necessity once onCapabilitiesChanged is handled, because that callback also fires for things such as signal strength and bandwidth estimates. Without suppression the consumer would get a stream of identical values, and a bounded channel could fill up with them. I record a value in lastAccepted only when trySend reports success. If the channel refuses a value, the next callback that still leads to the same result offers it again. With no further callback it stays dropped, as it does today.

That memory must not outlive a registration. If a monitor is unregistered and registered again, a lastAccepted left over from the first round could swallow the first true of the second. I clear it in register before registerDefaultNetworkCallback is called, so no callback of the new registration can arrive before the reset. The other facts need no reset there: onAvailable overwrites all three, and while networkPresent is false the other two are not consulted.

Callers construct the class with a ConnectivityManager and themselves as the channel, and neither the constructor nor the monitor's methods change shape, so that keeps compiling. What they will notice is fewer duplicates, plus false where an unusable network used to count as true. A consumer that treated each repeated true as a sign of a network switch would lose that signal. I consider this unlikely for a Boolean availability channel, but it is the one behaviour worth checking in the callers. onBlockedStatusChanged and the Q version constant also require the module to compile against API 29 or later, which is probably the case and still has to be confirmed.

Tests can drive the callbacks directly with a mocked ConnectivityManager and a buffered channel. On Android Q or later, I want to see that onAvailable alone sends nothing. Capabilities with internet followed by blocked false should then give exactly one true. Setting blocked to true should give false, and lifting it should give true again. Capabilities without internet should give false, and repeating the same capabilities should add nothing.

Separate cases should cover Android O and P, where onCapabilitiesChanged alone completes the state, and releases below O, where onAvailable must answer by itself, including when the query returns null. For the snapshot, a callback delivered from within the mocked getNetworkCapabilities should prevent the older reading from being sent. One more case should refuse a value with a full channel, drain it, and check that the next callback delivers that value. The last should register a second time and check that a true equal to the one from the first round still arrives.

@@ -3,7 +3,9 @@
  * SendChannel. It has two implementations: one uses a ConnectivityManager default-network callback
  * and the other a broadcast receiver for the connectivity action. Each register starts listening
  * first and then sends the current state, and unregister stops the updates. Values go through
- * trySend, so they are dropped when the channel cannot take them at once.
+ * trySend, so they are dropped when the channel cannot take them at once. The callback version
+ * reports whether the default network is usable, meaning that it offers internet access and is not
+ * blocked for this app, and it leaves out a value that repeats the last one the channel accepted.
  */
 package com.melsanor.apputils.common.coroutines
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.SendChannel
 
@@ -35,6 +38,10 @@
     /**
      * [NetworkMonitor] using [NetworkCallback].
      *
+     * Sends true while the default network offers internet access and is not blocked for this app,
+     * for example by data restrictions, and false otherwise. A value equal to the last one the
+     * channel accepted is left out.
+     *
      * # Example:
      *  ```
      *  val connectionAvailable = Channel<Boolean>()
@@ -51,16 +58,33 @@
         private val channel: SendChannel<Boolean>
     ): ConnectivityManager.NetworkCallback(), NetworkMonitor {
 
-        // Set by the callbacks, which may run on another thread; @Volatile makes that write
-        // visible to register, which drops its initial snapshot once any callback has reported so
-        // an older reading never follows a newer one.
+        // Held while the fields below change and while a value is sent, because the callbacks may
+        // run on another thread than register.
+        private val lock = Any()
+
+        // Set by the callbacks. Once it is true, register drops its initial snapshot so an older
+        // reading never follows a newer one. @Volatile lets register also read it without the lock
+        // to leave early.
         @Volatile
         private var callbackReceived = false
 
+        // What the callbacks have told about the default network. Null means not told yet.
+        private var networkPresent = false
+        private var internetOffered: Boolean? = null
+        private var networkBlocked: Boolean? = null
+
+        // The last value the channel took, or null if it took none since register.
+        private var lastAccepted: Boolean? = null
+
         /**
          * Start receiving connectivity updates.
          */
         override suspend fun register() {
+            // A new registration reports its first value even if it equals the last one before.
+            synchronized(lock) {
+                lastAccepted = null
+            }
+
             // Registering before reading the current state means a change that happens during the
             // read still arrives through a callback.
             connectivityManager.registerDefaultNetworkCallback(this)
@@ -84,15 +108,14 @@
                 // With no active network this is null, and the send below reports false.
                 val networkCapabilities = activeNetwork?.let(connectivityManager::getNetworkCapabilities)
 
-                if (callbackReceived) {
-                    return
-                }
-
-                // Example: a network lacking NET_CAPABILITY_INTERNET makes hasCapability false,
-                // and null capabilities compare unequal to true, so both send false.
-                channel.trySend(
-                    networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                )
+                // The last check and the send share the lock, so no callback can report in between.
+                synchronized(lock) {
+                    if (!callbackReceived) {
+                        // Example: a network lacking NET_CAPABILITY_INTERNET makes offersInternet
+                        // false, and null capabilities compare unequal to true, so both send false.
+                        sendIfChanged(networkCapabilities?.offersInternet() == true)
+                    }
+                }
             } catch (e: Throwable) {
                 // On any failure, including cancellation at yield, the callback is removed before
                 // rethrowing; an unregister error is kept as suppressed.
@@ -113,18 +136,77 @@
         }
 
         override fun onLost(network: Network) {
-            callbackReceived = true
-            channel.trySend(false)
+            update { networkPresent = false }
         }
 
         override fun onUnavailable() {
-            callbackReceived = true
-            channel.trySend(false)
+            update { networkPresent = false }
         }
 
         override fun onAvailable(network: Network) {
-            callbackReceived = true
-            channel.trySend(true)
+            // onCapabilitiesChanged always follows from Android O on, and onBlockedStatusChanged
+            // from Android Q on, so their facts stay null until then. Older versions need an
+            // answer here, because nothing may follow.
+            val offersInternet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                null
+            } else {
+                connectivityManager.getNetworkCapabilities(network)?.offersInternet() ?: true
+            }
+            val blocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+
+            update {
+                networkPresent = true
+                internetOffered = offersInternet
+                networkBlocked = blocked
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            update { internetOffered = networkCapabilities.offersInternet() }
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            update { networkBlocked = blocked }
+        }
+
+        /**
+         * Applies what a callback tells and sends the outcome if it is fully known.
+         */
+        private inline fun update(change: () -> Unit) {
+            synchronized(lock) {
+                callbackReceived = true
+                change()
+
+                val usable = isUsable()
+                if (usable != null) {
+                    sendIfChanged(usable)
+                }
+            }
+        }
+
+        /**
+         * Null while a callback that decides the answer is still to come.
+         */
+        private fun isUsable(): Boolean? {
+            if (!networkPresent) {
+                return false
+            }
+            val offersInternet = internetOffered ?: return null
+            val blocked = networkBlocked ?: return null
+            return offersInternet && !blocked
+        }
+
+        private fun NetworkCapabilities.offersInternet() =
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        /**
+         * Must be called with the lock held. A value the channel refuses is not remembered, so the
+         * next callback offers it again.
+         */
+        private fun sendIfChanged(usable: Boolean) {
+            if (usable != lastAccepted && channel.trySend(usable).isSuccess) {
+                lastAccepted = usable
+            }
         }
     }
 
